Requests for a media list can only ever ask for the first page. The request object carries a page number and sends it along with the page size, but nothing lets a caller change it, so it stays at 0 and every request fetches the same slice however long the list is. Callers should be able to read and set the page they want, reject a negative page, and step forwards or backwards through pages with the same request object. Objects sent between processes must keep their current layout, so existing senders and receivers still agree.

The class carries seven values after whatever the base class writes: four identifier strings, two ints and a tag. Both ints are flattened in a fixed order in `writeToParcel`, itemNumber then pageNumber, and read back in the same order in the Parcel constructor. itemNumber has a getter and a setter. pageNumber has neither, so there is no way for a caller to set it.

That makes pageNumber a dead value. A freshly built object starts with every count at 0, as the constructor's comment says, and since nothing assigns pageNumber afterwards, every object a caller builds writes 0 into that slot. The only way to get a different value is to read one back out of a Parcel, which does not help someone who wants to build a request for page 3. Both `getMediaList` and `getMediaListV1` in the API take this params object, so any caller that wants to page through media with either method is stuck on one page today.

The smallest fix is a getter and setter pair next to the existing ones, named to match: `getPageNumber` and `setPageNumber`. Those two names are what callers will type, and they follow the pattern the other fields already use. That alone closes the gap. But paging is usually done in a loop: fetch a page, look at the response, ask for the next one. With only a setter, every caller writes `setPageNumber(getPageNumber() + 1)` itself. I add `nextPage` and `previousPage`, which move the index by one in place and return the new index. I also add `isFirstPage`, so a caller can tell whether stepping back makes sense. Each of these works only with pageNumber, which is the one value this class holds that means a position.

I considered a second approach: leave the object as it is and have the caller build a new one for each page. Nothing in the class helps with that either, and copying four identifiers, a tag and a page size on every step is exactly the repetition a stepping method avoids. Mutating in place also fits the rest of the class, which is a plain bag of setters that callers fill before sending.

The setter rejects negative page numbers with an IllegalArgumentException. A page index below zero has no meaning, and catching it at the point of the mistake is better than sending it to the server and getting a confusing answer. I do not add the same check to `setItemNumber`. Its behaviour is already relied on, and I cannot tell from this code whether some caller passes 0 or a negative value on purpose. Leaving it as it is keeps every current call behaving the same.

The Parcel constructor is the one place that must not gain the check. It reads pageNumber straight from the stream, and I leave it doing exactly that. A Parcel written by code that predates this change carries 0 there, which loads fine either way. But the constructor should never start throwing on data that used to load, so the value is assigned directly and the validation lives only in the public setter. I add a short comment there so nobody later "tidies" it into a setter call. The write side stays as it is: same calls, same order, same types. The comment above the two `writeInt` calls stays true. I extend it to say that making pageNumber settable leaves the layout alone.

Edge cases for the stepping methods. `nextPage` at Integer.MAX_VALUE would wrap to a negative number if it just incremented, so it throws an IllegalStateException instead. That is not a realistic page count, but silent wraparound would produce exactly the negative index the setter refuses. `previousPage` only decrements while pageNumber is above 0, so calling it on page 0 leaves the index at 0 and returns 0. There is no exception, which makes a "back" control safe to call without checking first. If a negative value arrived through a Parcel, `previousPage` leaves it alone and `isFirstPage` reports true, because it tests `pageNumber <= 0`. The page is at or before the start, so treating it as the first page is the least surprising answer. Treating 0 as the first page is probably right, since 0 is what every request has sent until now.

Some examples. Take an object built with the default constructor and setItemNumber(20). Today it writes 20 and then 0 for the two ints, and there is nothing a caller can do to change the 0. With the new lines the same object still writes 20 and 0, so untouched callers see no difference. If the caller then calls setPageNumber(2), the ints written are 20 and 2, and a receiver reading them back gets itemNumber 20 and pageNumber 2. Calling `nextPage()` on that object returns 3, and the next write carries 3. Starting over from a new object, `previousPage()` returns 0 and leaves the 0 in place, `isFirstPage()` is true, and `setPageNumber(-1)` throws with the message "pageNumber must not be negative: -1".

The class comment at the top describes the object as holding "two counts", which is still accurate. I expand it to say what the two counts mean and that both can now be set, so the next reader does not assume the page is fixed. The default constructor's comment stays true as well: counts do start at 0. I add that a page number left at 0 asks for the same page requests have always asked for.

Nothing outside this class has to change for the gap to close. The API methods already accept the object and presumably pass it along whole, so a page number set by the caller travels with it. Whether the server treats 0 as the first page is an assumption that follows from 0 being the only value ever sent. It still has to be checked against the server before anyone relies on page 1 being the second page.

A test should pin down several things. A default object round-trips through a Parcel with pageNumber 0. After setPageNumber(5) and setItemNumber(10), a round trip gives back 5 and 10 in their own fields and not swapped. A negative argument to the setter throws and leaves the previous value in place. `nextPage` and `previousPage` move by exactly one, and `previousPage` stops at 0. `nextPage` at Integer.MAX_VALUE throws and does not wrap. The Parcel constructor still accepts a stream whose page slot holds a negative number.

@@ -1,7 +1,10 @@
 /*
  * Holds identifiers, two counts and a tag used to request a media list, and flattens them into an
- * Android Parcel after the base class's data. The Parcel constructor reads the same seven values
- * in the same order that writeToParcel writes them, so the two must be edited together.
+ * Android Parcel after the base class's data. The two counts are the page size (itemNumber) and
+ * the index of the requested page (pageNumber). Callers can set both, and the page index can be
+ * stepped forwards and backwards, so one object can walk through a long list page by page.
+ * The Parcel constructor reads the same seven values in the same order that writeToParcel writes
+ * them, so the two must be edited together.
  */
 package com.dravator.module_uar.bean.param;
 
@@ -21,6 +24,7 @@
 
     /**
      * Strings start null and counts start at 0; callers set them before the object is sent.
+     * A pageNumber left at 0 asks for the first page, as requests always have.
      */
     public GetMediaListParams() {
 
@@ -37,6 +41,22 @@
 
     public int getItemNumber() {
         return itemNumber;
+    }
+
+    /**
+     * Returns the index of the page this request asks for. It starts at 0 and is never negative
+     * unless a negative value arrived through a Parcel.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Returns whether this request asks for the first page, that is whether the page index is 0
+     * or below.
+     */
+    public boolean isFirstPage() {
+        return pageNumber <= 0;
     }
 
     public String getPlatformId() {
@@ -63,6 +83,18 @@
         this.itemNumber = itemNumber;
     }
 
+    /**
+     * Sets the index of the page to request. Page indices cannot be negative.
+     *
+     * @throws IllegalArgumentException if pageNumber is below 0
+     */
+    public void setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        this.pageNumber = pageNumber;
+    }
+
     public void setPlatformId(String platformId) {
         this.platformId = platformId;
     }
@@ -75,6 +107,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Moves this request to the page after the current one, keeping itemNumber and every other
+     * value, and returns the new page index.
+     *
+     * @throws IllegalStateException if the page index is already at its largest value
+     */
+    public int nextPage() {
+        if (pageNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNumber cannot be advanced past " + pageNumber);
+        }
+        pageNumber++;
+        return pageNumber;
+    }
+
+    /**
+     * Moves this request to the page before the current one and returns the new page index.
+     * On the first page the index is left as it is, so calling this there is harmless.
+     */
+    public int previousPage() {
+        if (pageNumber > 0) {
+            pageNumber--;
+        }
+        return pageNumber;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -83,7 +140,8 @@
         dest.writeString(this.userId);
         dest.writeString(this.devId);
         // itemNumber then pageNumber, both ints: the reader must follow this exact order, because
-        // a swap would not fail but would exchange the two values.
+        // a swap would not fail but would exchange the two values. pageNumber being settable does
+        // not change this layout; it is still written as a plain int in this slot.
         dest.writeInt(this.itemNumber);
         dest.writeInt(this.pageNumber);
         // tag is written last; a new field added after it on both sides leaves the positions of
@@ -98,6 +156,8 @@
         this.userId = in.readString();
         this.devId = in.readString();
         this.itemNumber = in.readInt();
+        // Assigned directly rather than through setPageNumber, so a Parcel that loaded before
+        // paging could be set still loads without the negative check throwing.
         this.pageNumber = in.readInt();
         this.tag = in.readString();
     }
